When rule resolution fails because circumstance properties collide, the exception gives a handler only two property names. The instance class and name go into the message inserts and cannot be read back from this class. A handler also cannot tell an ordinary property conflict from a date property conflict, or from a single date property with an invalid value combination, which looks like a property clashing with itself. Code that catches the exception should be able to read the instance and the kind of conflict directly. Existing ways of creating it, and their messages, must keep working unchanged.

This exception describes a conflict found during rule resolution, but most of what it knows goes only into the message. Each factory receives the instance class and the instance name and places them in the inserts array that the private constructor hands to the superclass. Only the two property names are stored in fields here, so those are the only facts the class itself gives back to someone who catches it. The superclass may have some way to return its inserts, but I would have to check that, and a handler counting positions in an array would be a poor interface anyway.

The second gap is the kind of conflict. There are three situations: two circumstance properties collide, two circumstance date properties collide, or one date property has an invalid combination of values. The first uses the message ID Database-MultipleCircumstanceProperties, while the other two share Database-MultipleCircumstanceProperties-Date. So even the message ID does not separate the last two. Only the description text and the length of the inserts array differ between them, and nobody should branch on either.

The third case is the awkward one. Its factory passes aProperty1 in both property positions, so a handler reading the two getters sees one name twice. It could guess that equal names mean an invalid value, but nothing guarantees this, since a caller of the four-argument factories could pass the same name twice. The factory knows exactly what happened, so it should say so instead of leaving the handler to infer it.

Take the three-argument date factory called with "Work-Claim", "Approve" and "StartDate". Today getSecondProperty gives "StartDate", the same value as the first property, and that is all the class reveals. With the change, getConflictInstanceClass gives "Work-Claim", getConflictInstanceName gives "Approve", and isDateConflict and isInvalidDateValue are both true. The property getters still give "StartDate" twice, so code relying on them sees no difference.

Now take the plain factory with "Work-Claim", "Approve", "Region" and "Channel". Today the two names come back with no sign that they are ordinary rather than date properties. Afterwards the instance is available and both flags are false. The four-argument date factory with the same inputs differs only in isDateConflict being true. Those three combinations cover what the factories can produce.

I want the factories to state the kind as arguments to the private constructor. The alternative is to derive it there, by comparing aMsg with the date message constant and by checking whether aMsgInserts has three entries. That would save some parameters, but it would tie the meaning of the exception to how its message is formatted. Adding an insert to a message later would silently change the answer. Likewise, reading the instance class from position zero of the inserts would work today but would rest on the same ordering.

Two booleans are enough. An integer code with public constants would also do, but then callers need the constants and a rule for unknown values, while the questions they are likely to ask are simply whether dates are involved and whether the values were invalid. The invalid value case is a form of date conflict, so isDateConflict is true there too. A handler that treats all date problems alike then needs one check, and one that cares about the difference can ask the second question.

The public constructor takes only two property names and builds a literal message, and the older rule resolvers still call it. I leave its signature and its text alone. Since it is told neither the instance nor the kind, the instance values are null and both flags are false. A false flag there means that no date conflict was recorded, not that one was ruled out, and the comments on the accessors need to say this. Throwing or inventing a placeholder would be worse in code that is already handling a failure.

Since the fields are final, both constructors must assign all of them, and the compiler will enforce that. The private constructor can change its parameters freely because only the factories use it. The factory signatures stay as they are, so every existing throw in the resolvers that uses a factory should compile unchanged and carry the extra information without any work on their side. The message IDs, inserts, descriptions and the severity of 30 passed upward also stay the same.

Exceptions are serializable, so new fields deserve a thought. The additions are ordinary fields of types the standard mechanism handles, and additional fields are a compatible change as long as the serialVersionUID is kept, which I intend. An instance written before the change would read back with null and false, the same values the public constructor gives, so handlers need no further case for it. Marking the fields transient would lose the instance as soon as the exception crossed a process boundary, which is when a handler would probably want it most.

For names, I prefer getConflictInstanceClass and getConflictInstanceName over shorter forms. DatabaseException is a general base class and could already have something like getInstanceName with its own meaning; overriding that by accident would be unpleasant. It is still worth checking that none of the four names exists further up the hierarchy.

A test should create the exception through each of the three factories and through the public constructor, and check all six accessors each time. The important assertions are that the two date factories differ in isInvalidDateValue, that the plain factory reports false for both flags, and that passing the same name twice to the four-argument date factory does not report an invalid value. For the public constructor it should pin the nulls and the unchanged message; with "A" and "B" the text passed to the superclass remains "found different circumstance properties - A and B".

@@ -3,7 +3,8 @@
  * date properties, apply to the same instance. The public constructor builds only a plain text
  * message. The three static factories go through a private constructor that also passes a message
  * ID, the instance class, instance name and property inserts, and a fixed description. Each path
- * stores the property names for the two getters.
+ * stores the property names for their two getters. The factories also record the instance and the
+ * kind of conflict, so that a handler can read them without taking the message apart.
  */
 package com.lanritec.belvarex.pub.database;
 
@@ -24,34 +25,60 @@
   static final long serialVersionUID = 1605070119251920000L;
 
   /**
-   * Both fields are final and set once by each constructor; either can be null if the caller
-   * passes null.
+   * Both property names are final and set once by each constructor; either can be null if the
+   * caller passes null.
    */
   private final String mProperty1;
   private final String mProperty2;
+
+  /**
+   * The instance for which the conflict was found; both are null if the public constructor was
+   * used, because it is not told the instance.
+   */
+  private final String mInstanceClass;
+  private final String mInstanceName;
+
+  /**
+   * The kind of conflict. An invalid date value is also a date conflict, so mDateConflict is true
+   * whenever mInvalidDateValue is.
+   */
+  private final boolean mDateConflict;
+  private final boolean mInvalidDateValue;
 
   private static final String sMsgMultipleCircumstanceProperties = "Database-MultipleCircumstanceProperties";
   private static final String sMsgMultipleCircumstanceDateProperties = "Database-MultipleCircumstanceProperties-Date";
 
   /**
    * Attaches no message ID or inserts, only a literal message; for example "A" and "B" give "found
-   * different circumstance properties - A and B".
+   * different circumstance properties - A and B". The instance and the kind of conflict are not
+   * recorded.
    */
   public MultipleCircumstancePropertiesException( String aProperty1, String aProperty2 )
   {
     super("found different circumstance properties - " + aProperty1 + " and " + aProperty2);
+    mInstanceClass = null;
+    mInstanceName = null;
+    mDateConflict = false;
+    mInvalidDateValue = false;
     mProperty1 = aProperty1;
     mProperty2 = aProperty2;
   }
 
   /**
-   * Shared by all three factories, which choose the message ID, the inserts and the description.
+   * Shared by all three factories, which choose the message ID, the inserts, the description and
+   * the kind of conflict.
    */
   private MultipleCircumstancePropertiesException( String aMsg, String[] aMsgInserts,
-      String aDescr, String aProperty1, String aProperty2 )
+      String aDescr, String aInstanceClass, String aInstanceName,
+      boolean aDateConflict, boolean aInvalidDateValue,
+      String aProperty1, String aProperty2 )
   {
     // No cause is passed and severity is fixed at 30; the last two arguments are null.
     super(null,aMsg,aMsgInserts,30,aDescr,null,null);
+    mInstanceClass = aInstanceClass;
+    mInstanceName = aInstanceName;
+    mDateConflict = aDateConflict;
+    mInvalidDateValue = aInvalidDateValue;
     mProperty1 = aProperty1;
     mProperty2 = aProperty2;
   }
@@ -67,6 +94,7 @@
         sMsgMultipleCircumstanceProperties,
         new String[] { aInstanceClass, aInstanceName, aProperty1, aProperty2 },
         "Encountered multiple Circumstance Properties when performing Rule Resolution",
+        aInstanceClass,aInstanceName,false,false,
         aProperty1,aProperty2);
   }
 
@@ -81,6 +109,7 @@
         sMsgMultipleCircumstanceDateProperties,
         new String[] { aInstanceClass, aInstanceName, aProperty1, aProperty2 },
         "Encountered multiple Circumstance Date Properties when performing Rule Resolution",
+        aInstanceClass,aInstanceName,true,false,
         aProperty1,aProperty2);
   }
 
@@ -98,6 +127,7 @@
         sMsgMultipleCircumstanceDateProperties,
         new String[] { aInstanceClass, aInstanceName, aProperty1 },
         "Encountered invalid Circumstance Date Value combination when performing Rule Resolution",
+        aInstanceClass,aInstanceName,true,true,
         aProperty1,aProperty1);
   }
 
@@ -110,10 +140,47 @@
   }
 
   /**
-   * The second of the circumstance properties in conflict.
+   * The second of the circumstance properties in conflict. If isInvalidDateValue returns true,
+   * only one property is involved and this is the same name as the first.
    */
   public String getSecondProperty()
   {
     return mProperty2;
   }
+
+  /**
+   * The class of the instance for which the conflict was found, or null if the exception was
+   * built with the public constructor.
+   */
+  public String getConflictInstanceClass()
+  {
+    return mInstanceClass;
+  }
+
+  /**
+   * The name of the instance for which the conflict was found, or null if the exception was
+   * built with the public constructor.
+   */
+  public String getConflictInstanceName()
+  {
+    return mInstanceName;
+  }
+
+  /**
+   * True if the conflict concerns circumstance date properties, including an invalid date value.
+   * Also false if the public constructor was used, which does not record the kind of conflict.
+   */
+  public boolean isDateConflict()
+  {
+    return mDateConflict;
+  }
+
+  /**
+   * True if a single circumstance date property has an invalid value combination, rather than two
+   * properties colliding. Also false if the public constructor was used.
+   */
+  public boolean isInvalidDateValue()
+  {
+    return mInvalidDateValue;
+  }
 }
